The trailer written at the end of every PDF has /Size, /Root and /Info but no file identifier. Viewers, incremental updaters and tools that check files against each other rely on the /ID array to tell one document from another. Encryption needs it too, and PDF 1.4 recommends it for every file. Because the writer never supplies one, each file we produce lacks it. The trailer should carry a file identifier derived from the document's own content, with both halves of the array equal because every file is newly created. Existing callers should not need any changes.

Today the writer emits the header, then each object as it arrives, and at `finish()` it builds the cross-reference table and a trailer. That trailer contains exactly /Size, /Root and /Info, then `startxref` and the offset. Nothing else goes into the trailer dictionary. So every generated document is missing /ID. A reader can still open the file, but anything that compares revisions or needs a stable identity for the file has nothing to work with.

The identifier should depend on the document's content, so that two different documents practically never share one. The writer already sees every byte it produces. All output goes through one of two paths: the private `write(byte[])`, used for the header and the final table, or the anonymous `OutputStream` handed to `PdfObject.write`. That stream's `write(byte[], int, int)` goes straight to `out` and bumps `position`. Its single-byte `write(int)` delegates back to the private method. Both paths already update `position`, so both are the natural place to feed a running digest. I will keep a `MessageDigest` for MD5 as a field, create it in the constructor before the header bytes go out, and update it wherever `position` is advanced. MD5 is what the PDF specification itself suggests for building the identifier, and every Java platform is required to provide it.

One alternative is to hash only a few facts, such as the current time, the object count and the xref offset. That gives no better uniqueness and loses the tie to content. Another is to let callers pass an identifier in. That would push work onto `PdfDocument`, which simply constructs the writer, writes the objects and calls `finish()`, and it would change nothing for them unless they opted in. Hashing the bytes as they stream past costs one `update` call per write and needs no buffering.

In `finish()` I take `digest.digest()` at the moment the xref table starts, so the hash covers the header and every object body but not the table or trailer that are still being assembled. I then append `/ID [<hex> <hex>]` after /Info, inside the same dictionary. Both entries are the same string because the file is new and has no earlier identifier. The digest is turned into lowercase hex by a small private static helper that uses `Character.forDigit` on each nibble. PDF hex strings accept either case. A 16-byte MD5 result yields 32 hex characters per entry.

`MessageDigest.getInstance` declares `NoSuchAlgorithmException`. MD5 must exist on any conforming runtime, so a failure there is a broken environment rather than an I/O problem. I wrap it in an `IllegalStateException` instead of widening the constructor's throws clause, and the constructor keeps its `IOException` signature for callers. New imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` are needed. The javadoc of `finish()` names the trailer keys it writes, so it must mention /ID as well or it becomes false.

Edge cases follow from this. `finish()` is meant to be called once; `digest()` resets the instance, so a second call would hash only what came after, which matches the stream-position semantics anyway. A document with zero objects still gets a valid identifier, namely the hash of the 15 header bytes (the 9 of `%PDF-1.4\n` plus the 6-byte binary comment). Bytes written through `write(int)` are counted once, because that path goes through the private `write`, which updates the digest. It is not also counted in the three-argument override. Offsets are unchanged, because the digest never writes anything to `out`.

For example, with a catalog, a page tree and an info object written as objects 1 to 3, the trailer today reads `/Size 4`, `/Root …`, `/Info …` and then `>>`. With the change it reads the same three lines followed by `/ID [<` 32 hex digits `> <` the same 32 digits `>]` before `>>`. The `startxref` value is identical in both cases because the xref position is captured before the trailer text is built. Writing the same objects twice gives the same identifier, and changing a single byte in any object gives a different one.

A test should pin down several things. The trailer contains an /ID array of two equal 32-character hex strings. The value equals the MD5 of the bytes preceding `xref` in the output. The `startxref` offset still points at the `xref` keyword. Two writers fed identical objects produce the same identifier.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 /**
@@ -25,11 +27,21 @@
 	private PdfObject info;
 
 	/**
+	 * Digest of the bytes written so far, used for the file identifier /ID in the trailer.
+	 */
+	private MessageDigest digest;
+
+	/**
 	 * Writes the header "%PDF-1.4" and a comment line of non-ASCII bytes, which marks the file as
 	 * binary.
 	 */
 	public PdfWriter(OutputStream out) throws IOException {
 		this.out = out;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 not available");
+		}
 		write("%PDF-1.4\n".getBytes());
 		write(new byte[] {'%', (byte) 0xe2, (byte) 0xe3, (byte) 0xcf, (byte) 0xd3, '\n'});
 	}
@@ -56,14 +68,16 @@
 			@Override
 			public void write(byte[] b, int off, int len) throws IOException {
 				out.write(b, off, len);
+				digest.update(b, off, len);
 				position += len;
 			}
 		});
 	}
 
 	/**
-	 * Writes the cross-reference table (entries of exactly 20 bytes), the trailer with /Root and
-	 * /Info, and the offset of the table.
+	 * Writes the cross-reference table (entries of exactly 20 bytes), the trailer with /Root,
+	 * /Info and /ID, and the offset of the table. Both halves of /ID are the MD5 digest of the
+	 * bytes written before the table.
 	 */
 	public void finish() throws IOException {
 		long xref = position;
@@ -76,6 +90,8 @@
 		buf.append("trailer\n<<\n/Size ").append(offsets.size() + 1).append('\n');
 		buf.append("/Root ").append(catalog).append('\n');
 		buf.append("/Info ").append(info).append('\n');
+		String id = hex(digest.digest());
+		buf.append("/ID [<").append(id).append("> <").append(id).append(">]\n");
 		buf.append(">>\nstartxref\n").append(xref).append("\n%%EOF\n");
 		write(buf.toString().getBytes());
 		out.flush();
@@ -83,6 +99,16 @@
 
 	private void write(byte[] bytes) throws IOException {
 		out.write(bytes);
+		digest.update(bytes);
 		position += bytes.length;
 	}
+
+	private static String hex(byte[] bytes) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			buf.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			buf.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return buf.toString();
+	}
 }
